One malformed recharge record can crash the whole recharge records screen. Binding a row assumes the pay time is always a 14-character yyyyMMddHHmmss string and the amount is always a plain integer count of cents. A shorter time, a missing value, an amount with a decimal point or a missing pay code throws while the list is drawn. Rows holding such data should still display, showing the value as it stands or empty text when it is absent. Well-formed records must look exactly as they do today.

Every field a row shows is derived from strings on the record, and the bind method trusts all of them completely. The logo comes from a switch on getPay_code(). The time is built by slicing getPay_time() at fixed offsets up to 14. The amount comes from Integer.parseInt(getPay_money()) divided by 100.0. None of these steps checks its input. A failure in any of them happens inside onBindViewHolder, where nothing catches it, so it takes down the screen and not just one row.

The failures are concrete. A pay time of "20170315" is eight characters long, so substring(8, 10) throws StringIndexOutOfBoundsException. A null pay time throws NullPointerException on the first substring. The line just before it first writes the text "null" into the view, and that is thrown away immediately. A pay money of "10.50", " 1050" or "" makes Integer.parseInt throw NumberFormatException. A null pay code makes the switch on a String throw NullPointerException before any case is tried. That last case is odd, because the default branch already exists to mean "some other payment" and should naturally cover a missing code.

There is also a quieter wrong result. A pay time that is long enough but not in the compact shape gets sliced anyway. An already formatted "2017-03-15 14:25:30" has 19 characters, so no exception is thrown. The fixed offsets turn it into "2017--0-3- 15: 1:4:", which is garbage shown to the user. Length alone is not a sufficient test. The first 14 characters also have to be digits before the slicing makes sense.

The behaviour I want is simple. Valid input produces exactly the text it produces now. A missing value shows as empty text. Any other unparseable value is shown as it stands, so the user still sees something meaningful and support can still read it. I would rather display the raw value than hide the row. Hiding it would change the row count and the positions the click listener reports to the activity, which builds the adapter from its list and sets that listener.

Structurally, I move each conversion out of onBindViewHolder into a small private method: one for the logo, one for the time, one for the amount. Each method can then return early on bad input without deep nesting in the bind method, which goes back to a few setText calls. The logo method keeps the exact switch with the same cases, grouping and comments. It checks for null first and returns the generic recharge drawable, the same one the default branch uses. Returning the drawable id instead of setting it inside each case also keeps a single setBackgroundResource call in the bind method.

For the time, I name the length 14 as a constant next to the decimal format, because both the guard and the digit loop use it. The method returns "" for null and returns the value unchanged when it is shorter than 14 characters. It also returns the value unchanged when any of the first 14 characters falls outside '0' to '9'. Otherwise it builds the same yyyy-MM-dd HH:mm:ss string as now, from the same substring offsets. I compare against the '0' to '9' range rather than calling Character.isDigit. isDigit accepts digits from other scripts, and those would pass the check while meaning nothing as a date.

A stricter route would be to parse the string with SimpleDateFormat and catch ParseException. I am not taking that route. Lenient parsing would quietly roll "20171332..." over into the next year. Strict parsing would start rejecting values that display fine today, such as an hour of 24 if the server ever sends one. The fixed slicing is the shape this file already relies on, so I keep it and only make sure it is applied to input that fits.

For the amount, the method returns "" for null and trims the value before parsing. It parses with Long.parseLong in a try block, formats cents divided by 100.0 through the existing decimalFormat, and prefixes "￥ " exactly as now. On NumberFormatException it returns the raw value without the currency sign. I leave the sign off on purpose. A string like "10.50" might already be in yuan, and putting "￥" in front of it would claim a unit the adapter cannot know. I use long instead of int so an unusually large cents value is shown rather than falling back to raw. For every input Integer.parseInt accepts, Long.parseLong gives the same number, so existing output does not change.

Two worked examples cover the change. The record with pay time "20170315142530", pay money "1050" and pay code "0041" shows "2017-03-15 14:25:30", "￥ 10.50" and the alipay logo, both before and after. The record with pay time "20170315", pay money "10.50" and a null pay code crashes today at the null pay code, before the other fields are reached. After the change it shows "20170315", "10.50" and the generic recharge logo.

Some behaviour stays as it is. The type text "充值" and the empty status are still set on every bind, so recycled rows still start clean. The click listener attachment is left alone: it still depends on the listener being set before binding, and it still reports the bound position. That is a separate concern from malformed data, and mixing it in would blur this fix. The cents comment moves with the parsing into the amount method, and the pay code comment moves with the switch. The header comment gains a sentence explaining how odd or missing values are displayed, so it stays accurate.

Some edge cases need care. An empty pay money string trims to "", parseLong throws, and the method returns "", which matches the rule for a missing value. A pay money of "-500" parses and shows "￥ -5.00", the same as today. The pay time check covers only the first 14 characters, so a value with trailing characters, such as a 17-character string with milliseconds, is sliced exactly as it is today. That keeps every input that currently produces a timestamp producing the same timestamp.

A test should bind rows built from records and assert the text in the views. It should cover the well-formed record above; a short pay time; a 19-character preformatted time; a null pay time; pay money values "10.50", " 1050", "" and null; and a null pay code, which should get the generic logo. The important assertions are that no bind throws and that the well-formed outputs match today's strings character for character.

@@ -2,8 +2,9 @@
  * Lists recharge log records in a RecyclerView, one row per entry of uplDataBeenList. Each row
  * picks a logo from the record's pay code, labels the row as a recharge and formats the
  * yyyyMMddHHmmss pay time as a readable timestamp. It shows the amount, stored as integer cents,
- * in yuan with two decimals. A click listener, if set before binding, gets the row view and its
- * position.
+ * in yuan with two decimals. A pay time or amount in any other shape is shown as it stands, and a
+ * missing one as empty text, so one bad record cannot break the list. A click listener, if set
+ * before binding, gets the row view and its position.
  */
 package com.obvalix.tks.app.home.adapter;
 
@@ -34,6 +35,11 @@
      * "0.50".
      */
     private DecimalFormat decimalFormat = new DecimalFormat("######0.00"); // 2位小数点
+
+    /**
+     * Length of a pay time in the yyyyMMddHHmmss shape.
+     */
+    private static final int PAY_TIME_LENGTH = 14;
 
     public PrepaidCardRecordssAdapter(Activity activity, RecyclerView recyclerView,
                                       List<UserPayLog.DataBean> uplDataBeenList) {
@@ -91,45 +97,14 @@
         }
         UserPayLog.DataBean uplDataBean = uplDataBeenList.get(position);
 
-        // Codes are matched as exact strings: 0012, 0031 and 0032 share one logo, 0021 and 0022
-        // share another, and any unlisted code gets the generic recharge logo.
-        switch (uplDataBean.getPay_code()){
-            case "0011"://通联
-                holder.tradingLogo.setBackgroundResource(R.drawable.tonglian);
-                break;
-            case "0012":
-            case "0031"://微信
-            case "0032"://微信
-                holder.tradingLogo.setBackgroundResource(R.drawable.weixin);
-                break;
-            case "0021"://易之付
-            case "0022"://易之付
-                holder.tradingLogo.setBackgroundResource(R.drawable.yizhifu);
-                break;
-            case "0041"://支付宝
-                holder.tradingLogo.setBackgroundResource(R.drawable.alipay);
-                break;
-            default://其他支付
-                holder.tradingLogo.setBackgroundResource(R.drawable.chongzhi);
-                break;
-        }
+        holder.tradingLogo.setBackgroundResource(logoFor(uplDataBean.getPay_code()));
         // Type and status are set on every bind, so a recycled row never keeps the previous row's
         // text.
         holder.tradingType.setText("充值"); // 充值类型
         holder.tradingStatus.setText(""); // 状态
-        holder.tradingTime.setText(""+uplDataBean.getPay_time()); //交易时间 yyyyMMddHHmmss
-
-        // pay_time needs at least 14 characters or substring throws; yyyyMMddHHmmss becomes
-        // yyyy-MM-dd HH:mm:ss, replacing the raw text set just above.
-        holder.tradingTime.setText(uplDataBean.getPay_time().substring(0, 4) + "-" +
-                uplDataBean.getPay_time().substring(4, 6) + "-" +
-                uplDataBean.getPay_time().substring(6, 8) + " " +
-                uplDataBean.getPay_time().substring(8, 10) + ":" +
-                uplDataBean.getPay_time().substring(10, 12) + ":" +
-                uplDataBean.getPay_time().substring(12, 14));
-        // pay_money is integer cents; dividing by 100.0 keeps the fraction, e.g. "1050" gives
-        // 10.5, printed as "￥ 10.50", where integer division would drop it.
-        holder.tradingMoney.setText("￥ "+decimalFormat.format(Integer.parseInt(uplDataBean.getPay_money())/100.0)); // 金额
+        // yyyyMMddHHmmss becomes yyyy-MM-dd HH:mm:ss; any other value is shown as it stands.
+        holder.tradingTime.setText(formatPayTime(uplDataBean.getPay_time())); //交易时间
+        holder.tradingMoney.setText(formatPayMoney(uplDataBean.getPay_money())); // 金额
     }
 
     // 返回数据的条目
@@ -140,4 +115,72 @@
         return uplDataBeenList.size();
     }
 
+    /**
+     * Picks the logo for a pay code. Codes are matched as exact strings: 0012, 0031 and 0032
+     * share one logo, 0021 and 0022 share another, and any unlisted or missing code gets the
+     * generic recharge logo.
+     */
+    private int logoFor(String payCode) {
+        if (payCode == null) {
+            return R.drawable.chongzhi; // 其他支付
+        }
+        switch (payCode) {
+            case "0011"://通联
+                return R.drawable.tonglian;
+            case "0012":
+            case "0031"://微信
+            case "0032"://微信
+                return R.drawable.weixin;
+            case "0021"://易之付
+            case "0022"://易之付
+                return R.drawable.yizhifu;
+            case "0041"://支付宝
+                return R.drawable.alipay;
+            default://其他支付
+                return R.drawable.chongzhi;
+        }
+    }
+
+    /**
+     * Turns a yyyyMMddHHmmss pay time into yyyy-MM-dd HH:mm:ss. A missing value gives empty text;
+     * a value shorter than PAY_TIME_LENGTH, or whose first PAY_TIME_LENGTH characters are not all
+     * digits, is returned as it stands instead of being cut at the wrong places.
+     */
+    private String formatPayTime(String payTime) {
+        if (payTime == null) {
+            return "";
+        }
+        if (payTime.length() < PAY_TIME_LENGTH) {
+            return payTime;
+        }
+        for (int i = 0; i < PAY_TIME_LENGTH; i++) {
+            char c = payTime.charAt(i);
+            if (c < '0' || c > '9') {
+                return payTime;
+            }
+        }
+        return payTime.substring(0, 4) + "-" +
+                payTime.substring(4, 6) + "-" +
+                payTime.substring(6, 8) + " " +
+                payTime.substring(8, 10) + ":" +
+                payTime.substring(10, 12) + ":" +
+                payTime.substring(12, 14);
+    }
+
+    /**
+     * pay_money is integer cents; dividing by 100.0 keeps the fraction, e.g. "1050" gives 10.5,
+     * printed as "￥ 10.50", where integer division would drop it. A missing value gives empty
+     * text and a value that is not a whole number of cents is returned as it stands.
+     */
+    private String formatPayMoney(String payMoney) {
+        if (payMoney == null) {
+            return "";
+        }
+        try {
+            return "￥ " + decimalFormat.format(Long.parseLong(payMoney.trim()) / 100.0);
+        } catch (NumberFormatException e) {
+            return payMoney;
+        }
+    }
+
 }
